The storage selector's intent extras are spelled out as bare string literals in both the intent builders and onCreate. The history flag's key even carries a trailing space, and only a comment keeps the writer and the reader in step. The derivation of allowed source types from the entry also sits in the middle of setupPager, alongside adapter and tab handling. I'd like each extra key defined once and shared by every reader and writer, and the entry-to-source-types rule given a home of its own. Launch behaviour, key values and page order must not change.

Right now the class talks to itself through its launch intent. createIntent writes four extras under "money_storage_entry", "title", "is_not_active_allowed" and "style", and startHistory adds a fifth under "SHOW_HISTORY ". Then onCreate and setupPager read them back by typing the same literals again. Every key therefore exists in two places. The pairs are only tied together by being spelled identically. For the history key that spelling includes a trailing space, and a comment in startHistory is the only thing warning about it.

That is the real awkwardness. The reads fall back to defaults rather than failing. getBooleanExtra is given the current field value, so a reader that drifted from its writer would quietly get false. Suppose someone tidied the history read to "SHOW_HISTORY" without the space while startHistory still wrote "SHOW_HISTORY ". showHistory would then stay false, and a history launch would open the storage-choosing adapter instead. Nothing would crash. The same is true for "is_not_active_allowed". For the entry key, a mismatch would leave entry null, and setupPager would return before installing any adapter, giving an empty screen.

The fix is to name each key once, as a private static final String, and use that name on both sides. The values have to stay byte for byte what they are now. That includes the trailing space in the history key, because any intents already launched and any saved activity state carry these exact strings. I keep the constants private. BasicStorageSelector reaches the activity only through createIntent and startHistory and never spells a key itself, so nothing outside needs them. Widening their visibility would only invite new couplings.

I also considered an enum of keys, or a small holder class that both reads and writes the extras. An enum would need .name() or a field lookup at every call site, which is more ceremony than the problem deserves. A holder class would add a new type for what is really five strings used within one file. Plain constants are the smallest thing that removes the duplication.

The second part of the awkwardness is inside setupPager. Before it reaches the adapter, it builds a LinkedList of SourceType from the entry's four permission checks. Plain and loyalty accounts collapse into one ACCOUNT page, followed by CARD and LINKED_ACCOUNT. That rule is the heart of which pages the selector offers. It is buried among the null check, the adapter choice, the tab visibility decision and the progress dialog dismissal. I move it into its own private method, allowedSourceTypes(entry). Its comment moves with it, and setupPager is left to read the entry, obtain the list and build the pager.

Order matters here, and it does not change. The method adds ACCOUNT, then CARD, then LINKED_ACCOUNT under the same conditions as before. It returns the same LinkedList type, so the later contains checks in the two filter methods behave identically. The list only governs membership anyway. As the filter methods' own documentation says, page order follows the order ModuleRegistry returns, not the list's order.

The two filter methods, filterHistorySources and filterStorageSources, are near-identical as well. I considered folding them into one generic method. The trouble is that they call getSourceType on FragmentModule and on StorageModule. From this class alone I cannot tell whether those share a supertype that declares the method. They probably do not in a way I can rely on. A generic version would then need a callback interface and anonymous classes, which makes the code longer, not simpler. I leave them as they are. They are short, symmetric and documented as the same filter.

In onCreate I also pull getIntent() into a local Intent before reading. Each read then looks the same, and the block becomes a compact list of key constants. The order of operations stays exactly as it is. The title is read and applied first, then showHistory and notActiveAllowed are assigned, and setupPager runs last with the style. setupPager depends on those two fields being set, and the existing comment explaining that stays accurate.

Here is one worked example. Take an entry that allows cards and loyalty accounts but not plain or linked accounts. Today the inline block gives [ACCOUNT, CARD]. After the change allowedSourceTypes gives [ACCOUNT, CARD], and the filters keep whichever registered modules report those types. If the registry yields one module per type, there are two pages and the tab strip is linked to the pager. A card-only entry gives [CARD] either way, so one page and the tabs are hidden.

Here is a second example, through startHistory. createIntent is called with the resolved title, false and a null style. The history flag is then put under EXTRA_SHOW_HISTORY, whose value is "SHOW_HISTORY ". onCreate reads the flag through the same constant and gets true. notActiveAllowed reads false, the style comes back null, and setupPager takes the history branch. Before and after, the extras bundle holds the same five keys with the same values. The intent the caller's startActivity receives is therefore indistinguishable.

The callers keep compiling unchanged. BasicStorageSelector still calls startHistory and createIntent with the same signatures and gets the same intent. The UI tests that follow the app into this activity see the same pages and tabs. LinkedList is still imported and still used, now inside the new method. No imports are added, since Intent is already imported for createIntent. I update the comment in startHistory, which no longer needs to tell the reader to keep two literals in sync by hand. It now points out that the constant carries the trailing space.

A test worth having would launch through startHistory and assert that the history adapter is installed. That pins down that the flag survives the round trip. A second test would launch through createIntent with an entry allowing accounts and linked accounts and assert the page count against the registry's modules. Ideally a unit test would also call allowedSourceTypes directly on entries covering each permission combination. It should check that loyalty-only still maps to a single ACCOUNT and that an entry with nothing allowed gives an empty list. An empty list leads to zero pages and a hidden tab strip rather than an exception.

@@ -35,6 +35,17 @@
 
 public class StorageSelectorActivity extends NavigationDrawerActivity {
     /**
+     * Extra keys shared by the intent builders and onCreate, so each key is spelled only once.
+     * The values are part of the launch intent and must stay as they are; the history key keeps
+     * its trailing space.
+     */
+    private static final String EXTRA_ENTRY = "money_storage_entry";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NOT_ACTIVE_ALLOWED = "is_not_active_allowed";
+    private static final String EXTRA_STYLE = "style";
+    private static final String EXTRA_SHOW_HISTORY = "SHOW_HISTORY ";
+
+    /**
      * Filled by the view binder from the layout that onCreate sets; null before that.
      */
     @BindView(R.id.pager)
@@ -56,29 +67,20 @@
      */
     public static Intent createIntent(Context context, MoneyStorageEntry entry, String title, boolean notActiveAllowed, StorageSelector.Style style) {
         Intent intent = new Intent(context, StorageSelectorActivity.class);
-        intent.putExtra("money_storage_entry", entry);
-        intent.putExtra("title", title);
-        intent.putExtra("is_not_active_allowed", notActiveAllowed);
-        intent.putExtra("style", style);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOT_ACTIVE_ALLOWED, notActiveAllowed);
+        intent.putExtra(EXTRA_STYLE, style);
         return intent;
     }
 
     private void setupPager(StorageSelector.Style style) {
         // With no entry, the method returns before any adapter is set and the tabs are left
         // untouched, so the screen shows no pages.
-        MoneyStorageEntry entry = (MoneyStorageEntry) this.getIntent().getSerializableExtra("money_storage_entry");
+        MoneyStorageEntry entry = (MoneyStorageEntry) this.getIntent().getSerializableExtra(EXTRA_ENTRY);
         if (entry == null)
             return;
-        List<SourceType> sources = new LinkedList<>();
-        // Plain and loyalty accounts share the single ACCOUNT page, so the list holds at most
-        // three types. For example, an entry allowing cards and loyalty accounts gives [ACCOUNT,
-        // CARD].
-        if (entry.isAccountsAllowed() || entry.isLoyaltyAccountsAllowed())
-            sources.add(SourceType.ACCOUNT);
-        if (entry.isCardsAllowed())
-            sources.add(SourceType.CARD);
-        if (entry.isLinkedAccountsAllowed())
-            sources.add(SourceType.LINKED_ACCOUNT);
+        List<SourceType> sources = allowedSourceTypes(entry);
         SourceSelectorPagerAdapter adapter;
         // History mode passes only the filtered modules; the entry, style and not-active flag
         // matter only when a storage is being chosen.
@@ -98,6 +100,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the entry's permissions into the source types whose pages may be shown. Plain and
+     * loyalty accounts share the single ACCOUNT page, so the list holds at most three types. For
+     * example, an entry allowing cards and loyalty accounts gives [ACCOUNT, CARD].
+     */
+    private static List<SourceType> allowedSourceTypes(MoneyStorageEntry entry) {
+        List<SourceType> sources = new LinkedList<>();
+        if (entry.isAccountsAllowed() || entry.isLoyaltyAccountsAllowed())
+            sources.add(SourceType.ACCOUNT);
+        if (entry.isCardsAllowed())
+            sources.add(SourceType.CARD);
+        if (entry.isLinkedAccountsAllowed())
+            sources.add(SourceType.LINKED_ACCOUNT);
+        return sources;
     }
 
     /**
@@ -133,8 +151,8 @@
         // The title is resolved from the resource id right away, and history always disallows
         // not-active storages and uses no style.
         Intent intent = createIntent(context, entry, context.getString(resId), false, null);
-        // The extra key includes a trailing space; onCreate reads the same key
-        intent.putExtra("SHOW_HISTORY ", true);
+        // The key keeps its trailing space; onCreate reads it through the same constant.
+        intent.putExtra(EXTRA_SHOW_HISTORY, true);
         context.startActivity(intent);
     }
 
@@ -143,15 +161,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.payment_resource_layout);
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title != null)
             setTitle(title);
 
-        showHistory = getIntent().getBooleanExtra("SHOW_HISTORY ", showHistory);
-        notActiveAllowed = getIntent().getBooleanExtra("is_not_active_allowed", notActiveAllowed);
+        showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, showHistory);
+        notActiveAllowed = intent.getBooleanExtra(EXTRA_NOT_ACTIVE_ALLOWED, notActiveAllowed);
 
         // Runs last because setupPager reads the showHistory and notActiveAllowed fields assigned
         // just above.
-        setupPager((StorageSelector.Style) getIntent().getSerializableExtra("style"));
+        setupPager((StorageSelector.Style) intent.getSerializableExtra(EXTRA_STYLE));
     }
 }
